The per-thread damage receipts break down as soon as one begin call goes without its end. That can happen when another handler cuts the hurt path short or something throws midway. The leftover receipt stays on the thread's stack for good and keeps its entity alive. While it sits on top, it stops the damage handler from marking the real hit as observed. An enclosing hit's end then pops it and throws "legion damage receipt mismatch", which takes the server down. One lost end should cost only that hit its credit. It should not crash the server or break how later hits are credited.

Today the bookkeeping assumes every begin gets its end in strict LIFO order on the same thread. begin pushes a Receipt. The LOWEST-priority LivingDamageEvent handler looks only at the top of the stack, through PENDING.get().peek(), and marks it observed if target and source match by identity. end pops the top unconditionally and throws an IllegalStateException when that receipt belongs to a different target or source. The only thing that ever clears the stack is end. PENDING.remove() runs only once a pop leaves it empty.

begin and end are called from a mixin on LivingEntity around the hurt path. Whether end is reached depends on how that path exits. If another injector cancels the method, or if anything throws between the two calls, the receipt pushed by begin is never popped. Nothing in this class can force the pairing, so the class itself has to survive a missing end.

The consequences depend on where the orphan sits. Take an outer hit A on a champion T with 40 health, dealt by an enlisted side-0 soldier. While A is being processed, a nested hit B on another entity U begins but never ends. The stack now holds B above A. When A's LivingDamageEvent arrives, peek returns B, whose target is U, so A is never marked observed. Then A's end pops B, sees U instead of T, and throws from inside the hurt call. At best side 0 loses the 10 points it dealt when T dropped from 40 to 30. At worst the exception escapes into the server tick.

The other shape is an orphan left at the bottom of the stack, for example after an exception in a top-level hit. It never surfaces again. Every later end on that thread finds the stack non-empty afterwards, so PENDING.remove() never runs, and the orphan keeps a LivingEntity and its DamageSource reachable indefinitely. If a later hit lands on the same target, the nestedLoss line adds that hit's loss to the orphan, because the orphan is what stack.peek() returns after the pop. That loss goes to a receipt nobody will ever read.

What I want is for an orphaned receipt to cost exactly its own credit and nothing more. There are two moments where an orphan can be recognised cheaply. The first is when an end arrives for a receipt that sits below it. The second is when time has moved on: a damage application runs inside a single call, so its begin and end always share a game tick. A receipt still pending after its target's level has ticked can only be one whose end never came.

For the first case, end stops assuming the top receipt is its own. It searches the deque from the top for the nearest receipt whose target and source are the exact objects it was given. ArrayDeque iterates from the head, where push inserts, so this walks from newest to oldest. If no receipt is found, end credits nothing and leaves the stack alone. It also drops the ThreadLocal if the stack is empty, which the old early return never did. If a receipt is found, every receipt above it is popped without credit and then the match itself is popped. The rest of end runs unchanged on that receipt: the realLoss computation, the observed check, the channel choice, the f_19802_ reset for champions and the usurper, nestedLoss propagation to the next receipt, and the ThreadLocal cleanup. In the A/B example, A's end finds A beneath B, discards B, and credits side 0 the 10 points, provided the damage handler marked A as observed.

That is why the damage handler has to use the same search. With B on top, peek would still miss A. Matching the nearest receipt for this target and source finds A past B, because B's target is U. Searching from the top, rather than taking any match, keeps the old LIFO behaviour when nested hits share both target and source. The innermost pending one is always chosen, just as the top was before.

For the second case, each Receipt records the game time of its target's level in the constructor, next to the captured health. A small stale check compares that recorded tick with the level's current game time. begin then runs removeIf with that check over the thread's stack before pushing, so leftovers from earlier ticks vanish wherever they sit. ArrayDeque.removeIf keeps the surviving receipts in order, so LIFO pairing among the live ones is unaffected. I use the target's own level rather than the level of the new hit, so a receipt is judged by the clock it was stamped with. I compare with inequality rather than less-than because a recorded tick can only fall behind, so inequality is the simpler statement of "not this tick".

I considered keeping the exception and only adding the tick pruning. That still lets a same-tick orphan above an enclosing receipt crash that receipt's end, which is the worst outcome. I also considered dropping the orphan's loss from the outer hit, as if it were a completed nested hit. But an orphan has no end-of-hit health to measure. Its health before the hit minus the current health would also absorb whatever the outer hit did after the orphan started. So discarded receipts add nothing to nestedLoss. Whatever health they took stays inside the enclosing hit's measured loss, and that loss really did happen during the enclosing hit.

Within a single tick, orphans can still pile up until an enclosing end unwinds past them or the next tick's begin clears them. That is bounded by the number of hits in one tick on one thread, and none of them survives the first begin of a later tick. One narrow case remains. Cached sources like the generic one can be the same object for two hits on the same target. An end can then match an orphan of the same target and source ahead of its own receipt. Both belong to the same attacker, so the credit still goes to the right side, only measured from the later start. The enclosing receipt is cleared by the next tick's begin.

Callers keep the same contract: the mixin calls begin and end with the same arguments as now, and the signatures do not change. The one difference a caller could see is that end no longer throws on a mismatch. The header comment, the PENDING javadoc, the begin javadoc that promised the throw, and the damage handler's "only the top receipt" wording all have to be corrected to describe unwinding and stale discarding. Death handling, enlistment, the DEAD_UNTIL purge in begin, sameSide and the lane arrow handler are untouched.

For a second example, take a top-level hit S on T that throws before end, leaving S as the only receipt. In the same tick, hit C on T begins at 40 health, is observed and ends at 34. Under the present code, C's end pops C, credits 6, adds 6 to S.nestedLoss, and keeps the deque alive because S remains. Under the new code, the same happens within that tick. But the first begin of the next tick sees that S's tick differs from the level's game time and removes it. The next end that empties the stack then releases the ThreadLocal.

A test should pin down five cases. First, an outer begin with a nested begin that never ends: the outer end must not throw, must pop both, and must credit the outer loss when observed. Second, a damage event for the outer hit with an orphan above it must still mark the outer receipt observed. Third, an end with no matching receipt must leave existing receipts in place and credit nothing. Fourth, a receipt left over from an earlier tick must be gone after the next begin. Fifth, ordinary nested hits on the same target must still subtract the inner loss from the outer credit exactly as today.

@@ -2,10 +2,12 @@
  * Credits war damage and deaths to the sides of enlisted units, and keeps lane arrows off
  * friendly, allied or observer targets. Each damage application is meant to be wrapped in a
  * begin/end pair. begin pushes a per-thread receipt holding the target's health before the hit.
- * The lowest-priority damage handler marks the top receipt as observed. end pops it and reports
- * the real health lost, minus losses from nested hits on the same target, to the attacker's war.
- * Deaths are counted once per unit, and the unit's entry is kept for 200 ticks and then purged by
- * a later begin call.
+ * The lowest-priority damage handler marks the matching receipt as observed. end pops it and
+ * reports the real health lost, minus losses from nested hits on the same target, to the
+ * attacker's war. A receipt whose end never arrives is abandoned: it credits nothing and is dropped
+ * either when the end of an enclosing hit unwinds past it or when a begin finds it left over from
+ * an earlier game tick. Deaths are counted once per unit, and the unit's entry is kept for 200
+ * ticks and then purged by a later begin call.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -42,8 +44,9 @@
     private static final Map<UUID, Entry> UNITS = new HashMap<>();
 
     /**
-     * A per-thread stack lets a hit that happens inside another hit get its own receipt, and it is
-     * matched strictly in LIFO order.
+     * A per-thread stack lets a hit that happens inside another hit get its own receipt. It is
+     * matched in LIFO order, but an end call unwinds past receipts abandoned above its own, so one
+     * missing end cannot shift or break every later match.
      */
     private static final ThreadLocal<Deque<Receipt>> PENDING = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -61,6 +64,11 @@
          */
         final float health;
         final Entry owner;
+        /**
+         * The game time of the target's level when begin ran. A hit is applied within a single
+         * call, so its end always arrives in the same tick as its begin.
+         */
+        final long tick;
         double eventDamage;
         double nestedLoss;
         /**
@@ -74,12 +82,23 @@
             this.source = source;
             this.owner = owner;
             this.health = target.m_21223_();
-        }
-    }
-
-    /**
-     * Must be paired with end on the same thread, with the identical target and source objects, or
-     * end throws.
+            this.tick = target.m_9236_().m_46467_();
+        }
+
+        /**
+         * True once the target's level has moved past the tick this receipt was taken in, which
+         * only happens when the hit's end never came.
+         */
+        boolean stale() {
+            return target.m_9236_().m_46467_() != tick;
+        }
+    }
+
+    /**
+     * Should be paired with end on the same thread, with the identical target and source objects.
+     * A begin whose end never arrives leaves an abandoned receipt that credits nothing; it is
+     * dropped when the end of an enclosing hit unwinds past it, or by the first begin of a later
+     * tick.
      */
     public static void begin(LivingEntity target, DamageSource source) {
         if (target.m_9236_().f_46443_) {
@@ -95,9 +114,13 @@
             UNITS.remove(entry.getKey());
             return true;
         });
+        Deque<Receipt> stack = PENDING.get();
+        // A receipt still pending from an earlier tick belongs to a hit whose end never came, and
+        // the surviving receipts keep their order.
+        stack.removeIf(Receipt::stale);
         // The attacking unit is resolved now, so enlistment changes made during the hit do not
         // affect this receipt.
-        PENDING.get().push(new Receipt(target, source, source(source)));
+        stack.push(new Receipt(target, source, source(source)));
     }
 
     public static void end(LivingEntity target, DamageSource source) {
@@ -105,13 +128,21 @@
             return;
         }
         Deque<Receipt> stack = PENDING.get();
-        if (stack.isEmpty()) {
-            return;
-        }
-        Receipt receipt = stack.pop();
-        if (receipt.target != target || receipt.source != source) {
-            throw new IllegalStateException("legion damage receipt mismatch");
-        }
+        Receipt receipt = find(stack, target, source);
+        if (receipt == null) {
+            // No receipt was taken for this hit, or it was already dropped as stale, so nothing is
+            // credited and the receipts of enclosing hits stay where they are.
+            if (stack.isEmpty()) {
+                PENDING.remove();
+            }
+            return;
+        }
+        // Receipts above the match belong to nested hits whose end never came. They are dropped
+        // without credit, and whatever health they took stays part of this hit's loss.
+        while (stack.peek() != receipt) {
+            stack.pop();
+        }
+        stack.pop();
         // For example, health 20 before and 12 after gives 8; healing during the hit can make this
         // negative.
         double realLoss = receipt.health - target.m_21223_();
@@ -141,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the pending receipt nearest the top of the stack whose target and source are these
+     * exact objects, or null. Searching from the top keeps nested hits that share a target and a
+     * source matched in LIFO order, and still finds a match lying below abandoned receipts.
+     */
+    private static Receipt find(Deque<Receipt> stack, LivingEntity target, DamageSource source) {
+        for (Receipt receipt : stack) {
+            if (receipt.target == target && receipt.source == source) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
     static void enlist(UUID id, UnsettingWar war, int side) {
         enlist(id, war, side, false);
     }
@@ -239,16 +284,17 @@
     }
 
     /**
-     * Lowest priority, so the amount seen is the one left after the other handlers, and only the
-     * top receipt is matched, by identity.
+     * Lowest priority, so the amount seen is the one left after the other handlers. The receipt
+     * matched, by identity, is the one nearest the top for this target and source, so a receipt
+     * abandoned above it does not hide the hit.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || event.isCanceled()) {
             return;
         }
-        Receipt pending = PENDING.get().peek();
-        if (pending != null && pending.target == event.getEntity() && pending.source == event.getSource()) {
+        Receipt pending = find(PENDING.get(), event.getEntity(), event.getSource());
+        if (pending != null) {
             pending.eventDamage = event.getAmount();
             pending.observed = true;
         }
